The search list decides a row's view type and whether it can be clicked by scanning the cursor for an _id equal to the list position, not by taking the row at that position. If the _id values do not match the positions, a row can be typed, enabled and inflated from different data. It also keeps reading the cursor passed to the constructor after the adapter gets a new one. And for a position with no matching row, the two checks disagree. Both decisions should come from the same row that is displayed for that position.

Today getItemViewType and isEnabled both work the same way. They call moveToFirst on the private cursor field, then walk forward with moveToNext until a row's _id column equals the requested list position. From that row they read the url column: null means header, anything else means content. The class comment admits the weakness by requiring that _id values equal positions. newView and bindView work differently. They receive the cursor already positioned by CursorAdapter at the list position and read url straight from it.

The main problem is that two rules pick the row. The layout comes from the row at the position, but the view type and the enabled flag come from the row whose _id matches. These agree only while the caller builds _id as 0, 1, 2 and so on. Consider a cursor whose first row is a header with _id 1, followed by results with _id 2 and 3. getItemViewType(0) finds no _id 0 and returns HEADER. isEnabled(0) finds nothing either and returns true, so that header can be clicked. For position 1, both methods match _id 1, the header row, while newView inflates search_cursor for the result at index 1. The list then recycles a result layout under the HEADER type, and the row is disabled even though it shows a result.

The second problem is the cursor field. It is set once in the constructor and never updated. CursorAdapter's own cursor changes through changeCursor or swapCursor, and changeCursor closes the old one. The scans would then read a stale and probably closed cursor, while getView and bindView use the new one. The scan can also break on an empty cursor: moveToFirst returns false, yet the do/while still calls getInt on a cursor with no current row. The caller builds the adapter once from a matrix cursor. Whether it later swaps cursors still has to be checked, but nothing in the adapter should depend on that.

The third problem is the default for a position with no matching _id. getItemViewType says HEADER and isEnabled says enabled, and the comment in isEnabled points out that they disagree. ListView relies on these two answers matching the layout it recycles and the clicks it allows.

The fix I want is to answer both questions from exactly the row newView and bindView see. That means reading from getCursor(), the adapter's current cursor, and moving to the position with moveToPosition rather than searching by _id. One private helper, isHeaderPosition, does this. getItemViewType maps its answer to HEADER or CONTENT, and isEnabled negates it. With one helper the two methods cannot drift apart again, and the null-url rule sits in one place next to the identical rule in newView.

I considered keeping the _id scan and only fixing the empty-cursor crash and the default. That would leave the first problem in place: the type would still come from a different row than the layout, and the class would still depend on a numbering convention it cannot enforce. Asking the caller to guarantee the numbering is what the current comment already does, and it is the fragile part.

Moving the cursor needs care. The old scan left the cursor wherever the loop stopped. That probably goes unnoticed today, because CursorAdapter.getView moves to the position itself before calling newView and bindView. Still, ListView can call getItemViewType and isEnabled at any time, including between other reads of the same cursor. The helper therefore saves getPosition() first and restores it in a finally block. If the saved position is -1, moveToPosition(-1) returns false but still puts the cursor back before the first row, which is where it was, so the restore is correct in that case too.

For a position outside the cursor, meaning negative or at or beyond getCount(), or for a missing cursor, the helper answers header. getItemViewType already returned HEADER for an unmatched position, so that behaviour stays. isEnabled changes from true to false in that case, which is the agreement the comment asked for: a row that cannot be shown as a result should not be clickable. The range check runs before any cursor movement, so the finally block never needs to undo anything for those positions. The moveToPosition result is still checked, in case a cursor refuses the move.

Once the helper exists, the private cursor field has no readers left. Keeping it would only invite someone to read the stale reference again, so I drop the field and its constructor assignment. The local parameters named cursor in bindView and newView are parameters, not this field, so they are unaffected. The constructor signature stays (Context, Cursor), so the existing construction with the matrix cursor compiles and behaves as before. The constants HEADER = 0 and CONTENT = 1 and getViewTypeCount returning 2 stay, so the view types remain in range.

Logging changes slightly. isEnabled still logs that it was called for the position. Its header message now logs the position instead of the title and url, because the helper does not hand back the title. That keeps header detection free of log output when getItemViewType calls it.

The class comment has to change, since its claim that _id values must equal positions is no longer true. It should now say that type and enabled state are read from the row at the list position in the current cursor. The comment in getItemViewType about the linear scan and the moved cursor is replaced, and so is the one in isEnabled about disagreeing defaults. The comment in newView about sharing the null-url rule with getItemViewType stays accurate.

A test should build a MatrixCursor with columns _id, title and url, with a null-url header first and _id values starting at 1 instead of 0. It should check, at every position, that getItemViewType returns HEADER exactly where url is null and that isEnabled is its opposite. It should check that both methods leave getPosition() unchanged, and that a position equal to getCount() gives HEADER and false. After changeCursor to a second cursor, it should check that the answers follow the new data and that no exception comes from the closed first cursor. For a cursor numbered from 0 the results must match today's.

@@ -2,8 +2,8 @@
  * Adapter for a search list that mixes header rows and result rows from one cursor. A row whose
  * url column is null is a header: it uses the header layout, shows its title uppercased and is
  * disabled. Other rows use the result layout and are clickable. View type and enabled state are
- * found by scanning the cursor for the row whose _id equals the list position, so _id values must
- * equal positions.
+ * read from the row at the list position in the adapter's current cursor, the same row that
+ * newView and bindView receive, so the _id values need not follow the positions.
  */
 package com.calverel.android.sermons;
 
@@ -24,7 +24,6 @@
 {
 
 	private Context myContext = null;
-	private Cursor cursor = null;
 
 	/**
 	 * View type values returned by getItemViewType; they must stay within 0 to
@@ -40,7 +39,6 @@
 		super(context, c);
 
 		myContext = context;
-		cursor = c;
 
         inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,29 +47,39 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int rowType;
-
-		// Linear scan from the first row on every call, which leaves the shared cursor moved; if
-		// no _id matches, the row is typed as a header.
-		if (cursor != null) {
-			cursor.moveToFirst();
-			do {
-				if (cursor.getInt(cursor.getColumnIndex("_id")) == position) {
-					if (cursor.getString(cursor.getColumnIndex("url")) == null) {
-						rowType = HEADER;
-					} else {
-						rowType = CONTENT;
-					}
-					return rowType;
-				}
-			} while (cursor.moveToNext());
+		// The row is read by position from the current cursor, matching the row newView inflates
+		// for; a position outside the cursor is typed as a header.
+		if (isHeaderPosition(position)) {
+			return (HEADER);
 		}
-		return (HEADER);
+		return (CONTENT);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return (2);
+	}
+
+	/**
+	 * Tells whether the row at the given list position is a header, using the same null-url rule
+	 * as newView. The row is taken from the adapter's current cursor by position, and the cursor
+	 * is put back where it was so getView and bindView are not disturbed. A position outside the
+	 * cursor counts as a header.
+	 */
+	private boolean isHeaderPosition(int position) {
+		final Cursor c = getCursor();
+		if (c == null || position < 0 || position >= c.getCount()) {
+			return (true);
+		}
+		final int savedPosition = c.getPosition();
+		try {
+			if (!c.moveToPosition(position)) {
+				return (true);
+			}
+			return (c.getString(c.getColumnIndex("url")) == null);
+		} finally {
+			c.moveToPosition(savedPosition);
+		}
 	}
 
 
@@ -85,23 +93,12 @@
 	public boolean isEnabled(int position) {
 		Ln.d("isEnabled called for position ["+position+"]");
 
-		if (cursor != null) {
-			cursor.moveToFirst();
-			do {
-				if (cursor.getInt(cursor.getColumnIndex("_id")) == position) {
-					final String title = cursor.getString(cursor.getColumnIndex("title"));
-					final String urlTxt = cursor.getString(cursor.getColumnIndex("url"));
-					if (urlTxt == null) {
-						Ln.d("header row: "+title+"["+urlTxt+"]");
-						return (false);
-					} else {
-						return (true);
-					}
-				}
-			} while (cursor.moveToNext());
+		// Headers are disabled; a position outside the cursor counts as a header here too, so this
+		// always agrees with getItemViewType.
+		if (isHeaderPosition(position)) {
+			Ln.d("header row at position ["+position+"]");
+			return (false);
 		}
-		// A position with no matching _id counts as enabled here, although getItemViewType treats
-		// it as a header.
 		return (true);
 	}
 
